When request validation fails, the caller only learns that the input is invalid. The check knows exactly which row, operation and input part it stopped at, but it throws that away, so an operator or developer facing a rejected request with many rows has to guess which field is wrong. A caller should be able to get a readable text that identifies the first offending parameter, where it sits and what the protocol declares for it, and no text when the input is acceptable. Existing yes/no validation must keep giving the same answers.

The four-argument isInputParamValid walks rows, operations and input parts, and hands each part with its row to isPartValid. When that returns false, the method returns a bare false. At that moment the row index, the operation name in qxList and the Part itself are all in scope, and all three are lost on the way out. The weakness is not in the verdict but in what is reported: a request with dozens of rows and a request with one row fail in exactly the same way.

What I want is a text describing the first failing part, produced by the same walk that decides the verdict. I let the walk live in a new public method, getInvalidParamMessage, which returns null when nothing is wrong, and I make isInputParamValid a one-line test of that result. The other route is a second method that repeats the loops only to find the culprit after a false. I reject that because two copies of the walk can come to disagree, and a message that names a different part than the one that caused the rejection is worse than none.

An exception carrying the text would also work, but it changes the contract for code that expects a boolean. TECfgVBMountPortBean, for instance, returns the result of isInputParamValid directly, with its own list of operation names. Such code has to go on compiling and getting the same true or false, so the signature stays and the richer result is something a caller opts into.

Every exit of the walk has to be translated consistently. Null input data, null business params, an empty name list and reaching the end of the rows all mean "nothing wrong" today by returning true, and they all become null. The single false becomes the message. Since a concatenated string is never null, the comparison with null gives back precisely the old boolean in each case. Missing one of these exits would not compile, because true is not a String, so the compiler helps here.

Take a request whose third row carries a value that isPartValid rejects for a part named port, of type int with declared length 4, under an operation called setPort. Today the result is false and nothing more. With the change, isInputParamValid still gives false, and the new method gives "Invalid parameter port at row index 2 for operation setPort: declared type int, declared length 4". For a null inputData, the present result is true; the new method gives null and isInputParamValid still gives true.

The wording needs some care. The row counter starts at 0 and is the index passed to getRowParams, so I write "row index" instead of "row" to avoid an off-by-one misreading. For the length I say "declared length" and not "limit": how a type's check uses that number is the business of isPartValid, and repeating its rules in the message would create a second place to maintain. I also leave the rejected value out. The caller already holds the rows and can look it up from the index and the part name, and it keeps request content from spreading into wherever the text ends up.

The class comment has to follow, because it says that isInputParamValid collects the operation names and asks the factory, which is now the job of the method behind it. The method comment on isInputParamValid remains correct as it stands. The only extra cost for boolean callers is building one short string on the failing path, once per rejected request, since the walk still stops at the first bad part. I do not collect all failures, as that would change how much work a rejected request causes and is a separate decision.

A test should pin both sides together: for null data, null business params and an empty list, a null message and true; for a bad part in a later row, a message with the right index, operation, part name, type and length, and false. With two bad parts, only the first in walk order should be named. Passing null as the name list should still fall back to the sub-function mappings in both methods.

@@ -1,10 +1,11 @@
 /*
  * Validates the values in a request's business rows against the input parts of protocol operations
- * for one element id. isInputParamValid collects operation names, either from the caller or from
- * the sub-function's QX mappings, and asks the factory for each operation. It then passes every
- * input part, together with each row, to isPartValid, which picks one check by the part's declared
- * type. The first failing part makes the whole request invalid, while missing data, operations or
- * parts count as valid. The other helpers are stateless checks on single values.
+ * for one element id. getInvalidParamMessage collects operation names, either from the caller or
+ * from the sub-function's QX mappings, and asks the factory for each operation. It then passes
+ * every input part, together with each row, to isPartValid, which picks one check by the part's
+ * declared type. The first failing part is described in the returned message and makes the whole
+ * request invalid for isInputParamValid, while missing data, operations or parts count as valid.
+ * The other helpers are stateless checks on single values.
  */
 package com.huawei.nglct.common.functions;
 
@@ -44,18 +45,30 @@
     public static boolean isInputParamValid(final SubFunc subfunc, final Datainterface inputData, final int neid,
         final ArrayList operationNameList)
     {
+        return null == getInvalidParamMessage(subfunc, inputData, neid, operationNameList);
+    }
+
+    /**
+     * Runs the same check as isInputParamValid, but describes the first part that fails: its name,
+     * the zero-based row index, the operation, and the declared type and length. The rejected
+     * value itself is not included. Gives null when the input is valid. A null name list means the
+     * operation names mapped by the sub-function.
+     */
+    public static String getInvalidParamMessage(final SubFunc subfunc, final Datainterface inputData, final int neid,
+        final ArrayList operationNameList)
+    {
         Operation operation = null;
         RowParams rowparams = null;
         com.huawei.uflight.qxprotocol.definitions.Input input = null;
         if (null == inputData)
         {
-            return true;
+            return null;
         }
 
         BussinessParams businessparams = inputData.getBussinessParams();
         if (null == businessparams)
         {
-            return true;
+            return null;
         }
 
         // A non-null list, even an empty one, replaces the sub-function mappings, and an empty
@@ -72,7 +85,7 @@
         }
         if (qxList.isEmpty())
         {
-            return true;
+            return null;
         }
 
         int rowlen = businessparams.getRowParamsCount();
@@ -96,7 +109,11 @@
                             Part part = input.getPart(partIndex);
                             if (!isPartValid(part, rowparams))
                             {
-                                return false;
+                                // The length is reported as declared; how it is applied depends on
+                                // the type and is decided in isPartValid.
+                                return "Invalid parameter " + part.getName() + " at row index " + row
+                                    + " for operation " + qxList.get(i) + ": declared type " + part.getType()
+                                    + ", declared length " + part.getLength();
                             }
                         }
                     }
@@ -110,7 +127,7 @@
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
